Several of the main activity's checks only prove that something turns up, not that it stays away when it should. A repeated start could enqueue a second file worker, or an early snackbar could appear, and nothing would fail.

Please cover the opposite cases too: one permission withheld, a dismissed logout question, a call nobody has entered, the network banner on a second loss and for a logged-in user, a recreated activity, a return without picture in picture, and the download text before the download runs. The prompt for a call started on the main screen should also be recognised by its title.

The checks I am looking at mostly follow one pattern: bring about an event, poll until the expected thing is there, and stop. That proves the wiring exists, but not that it is selective. An activity that raises the prompt too eagerly, schedules its worker once per creation or opens the menu on every return gets through these checks as easily as a correct one. I want each behaviour held from both sides.

The worker check shows the weakness most plainly. It reads the work infos by tag and asks whether any of them is periodic and unfinished. Suppose the activity is created twice and each creation enqueues its own periodic work, so the list holds two unfinished periodic entries. The present condition is true for the first of them and the check passes. Counting the same entries and expecting exactly one gives 2 against 1, and the check fails as it should.

I leave the existing worker check alone, because it answers a simpler question: is the worker there after a plain start? The new case launches, waits for the login graph, recreates the activity, waits again and only then counts. Finished work is left out of the count on purpose. If the app replaces the old work and cancels it, one live entry still remains, and that is fine. How the app enqueues the worker is something I still have to check; most likely it uses unique work, and if it does not, this case reveals a real fault.

The call that starts while the user is on the main screen has a different gap. The check waits until the latest alert dialog is showing, then asks whether its message contains the caller's name. It never looks at the title. Any showing dialog ends the wait, whatever it is about, and any dialog whose message happens to contain the name satisfies the assertion. A dialog with another title and that name in its message passes today. With the title taken into account it is not the call prompt, so the wait goes on until it gives up.

Creating the call and entering it also happen in a single expression there, so a prompt raised by creation alone cannot be told from one raised when the caller enters. The line's own comment says the call starts when the caller enters. I split the two steps, look for a prompt in between, expect none, and then let the caller in. That turns the comment into something that is checked.

The same distinction matters at start. The existing start case has the colleague enter the call before the app launches, and notes that this is what makes the call active. Its mirror image is a call that exists but has nobody in it. I wait for the contacts screen and the user's websocket, expect no prompt, and then have the colleague enter the same call and wait for the prompt. The second half is important: without it, the absence could just mean that nothing about calls works in that set-up.

Recognising the prompt is needed in several places, so it belongs in one small private function that returns the shown dialog's shadow only when it is showing and carries the incoming-call title. Returning null otherwise serves both uses: absence is a plain null assertion, and presence is a wait for something non-null. I could have repeated the latest-dialog expression and added a title assertion next to each, but then the absence checks would fail on any unrelated dialog, which is not what they are about.

Checking for absence has a trap: looking too early always succeeds. Polling does not help, since the condition is true on the first look. A fixed sleep would be slow and arbitrary. I prefer to run whatever is already queued on the main looper and then look. This does not wait for work still under way on another thread, so it is a modest guarantee. That is one more reason to follow an absence with a positive step wherever the scenario offers one.

For the drawer I want a case where exactly one permission is missing. Taking the user's stored list and filtering out the product permission makes the products item the one that should disappear, and waiting for it to be hidden shows that the permissions have been applied. Only after that do I check that chats, cases and calls are visible. Waiting for visible items first would be weak, because an item may simply be visible before any filtering happens. This relies on the stored value being a list that includes the case and call permissions, which is probably so, given that the tests assign lists to that key, but it is worth confirming.

The logout path is only exercised with the positive button: the menu action runs, the button is clicked and the login graph follows. A version that logs out at the moment of asking would reach the same end. So the new case dismisses the question, settles the main thread and expects the user still on contacts with the drawer unlocked. It then asks again and confirms. I dismiss the dialog directly rather than press a negative button, since I am not certain how that button is set up, and an unanswered question should leave the session intact in any case.

The banner check covers one loss and one return on the login graph. A handler that reacts only once satisfies it. With a second loss at the end, such a handler leaves the banner at GONE and the new wait never finishes, whereas a correct one brings it back to VISIBLE. I also repeat the cycle for a logged-in user, where the banner has to stay after the main thread settles and the user must not be thrown back to the login graph. Both cases keep using network id 1, so what happens with several networks at once remains a separate question.

Picture in picture needs a counterpart as well. The existing case selects the main menu as the destination before bringing the activity back to the front. The new one does the same lifecycle round trip without selecting anything and expects the menu not to be open. I compare the menu state with true rather than demand false, because the value may still be unset when nobody has touched the menu. An activity that opens the menu on every resume would fail here.

In the download case, the service is seen to be started and is then run, and afterwards the completion text is awaited. If the text came up as soon as the option was tapped, the final wait would be satisfied all the same. One assertion between the service appearing and the services being run closes that gap: at that point the text must not yet be among the window's texts. It costs nothing and needs no extra set-up.

Taken together, the suite should now fail for a prompt without an entered call, a logout without consent, a one-shot banner, a duplicated worker, an uninvited menu and a premature snackbar. Nothing in the app itself changes, and no existing assertion becomes weaker; the only one I rewrite gains the title condition. The file's opening comment explains how the checks wait, so it also has to say how a check for absence goes about it.

@@ -4,12 +4,16 @@
  * incoming-call prompts, the network banner, the periodic file worker, the return from picture in
  * picture and a finished download. Changes to the StandIn server's store and logins happen before
  * launchApp, so the app reads them at start. Most checks run inside onActivity and poll with
- * waitUntil until the state the activity reaches asynchronously is there.
+ * waitUntil until the state the activity reaches asynchronously is there. A check that something
+ * stays away first runs what waits on the main thread, then looks, and where it can it goes on to
+ * bring the thing about, so its absence before means something.
  */
 package de.gartania.share.mobile
 
 import android.app.AlertDialog
+import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
@@ -45,6 +49,7 @@
 import de.gartania.share.testing.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -98,6 +103,54 @@
         } }
     }
 
+    @Test fun aSingleWithheldPermissionHidesOnlyItsOwnDrawerItem() {
+        val user = standIn.server.store.userByName("ben")!!
+        user["permissions"] = (user["permissions"] as List<*>).filter { it != "VIEW_PRODUCT" }
+        standIn.login("ben")
+        launchApp().use { s -> s.onActivity { a ->
+            waitUntil("contacts") { a.destinationId() == R.id.contactsMenuItem }
+            val menu = a.binding.leftMenuViewMiddle.menu
+            // Products being hidden shows that the permissions are applied; only then does the
+            // visibility of the others say anything.
+            waitUntil("products hidden") { menu.findItem(R.id.productsMenuItem)?.isVisible == false }
+            assertTrue(menu.findItem(R.id.chatsMenuItem).isVisible)
+            assertTrue(menu.findItem(R.id.casesMenuItem).isVisible)
+            assertTrue(menu.findItem(R.id.callsTimelineMenuItem).isVisible)
+        } }
+    }
+
+    @Test fun dismissingTheLogoutQuestionKeepsTheUserLoggedIn() {
+        standIn.startLoggedIn("anna").use { s -> s.onActivity { a ->
+            waitUntil("contacts") { a.destinationId() == R.id.contactsMenuItem }
+            a.binding.leftMenuViewBottom.menu.performIdentifierAction(R.id.logout, 0)
+            val question = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+            assertTrue(question.isShowing)
+            question.dismiss()
+            settle()
+            assertEquals(R.id.contactsMenuItem, a.destinationId())
+            assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, a.binding.drawerLayout.getDrawerLockMode(GravityCompat.START))
+
+            // The question can be asked again, and this time the answer counts.
+            a.binding.leftMenuViewBottom.menu.performIdentifierAction(R.id.logout, 0)
+            (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            waitUntil("login graph after the second question") { a.isIn(R.id.login_navigation_graph) }
+        } }
+    }
+
+    @Test fun aCallNobodyHasEnteredIsNotOfferedAtStart() {
+        val callId = standIn.createCall("anna", "ben")
+        standIn.login("ben")
+        launchApp().use { s -> s.onActivity { a ->
+            waitUntil("contacts") { a.destinationId() == R.id.contactsMenuItem }
+            waitUntil("ben's websocket") { standIn.server.sockets.online(standIn.server.store.userByName("ben")!!.id()) }
+            settle()
+            assertNull("prompt for a call nobody is in", incomingCallPrompt(a))
+            // The same call is offered once its caller enters.
+            CallClient(standIn, "anna", callId).awaitNotification("participants")
+            waitUntil("call prompt") { incomingCallPrompt(a) != null }
+        } }
+    }
+
     @Test fun anActiveCallOfAColleagueIsOfferedAtStart() {
         val callId = standIn.createCall("anna", "ben")
         CallClient(standIn, "anna", callId).awaitNotification("participants") // anna is in the call: it is active
@@ -118,9 +171,13 @@
             // The active-call message reaches the user over her websocket, so the server must see
             // her online before the other user starts the call.
             waitUntil("anna's websocket") { standIn.server.sockets.online(standIn.server.store.userByName("anna")!!.id()) }
-            CallClient(standIn, "ben", standIn.createCall("ben", "anna")).awaitNotification("participants") // ben enters: the call starts
-            waitUntil("call prompt") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-            assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.contains("ben"))
+            val callId = standIn.createCall("ben", "anna")
+            settle()
+            assertNull("prompt before the call starts", incomingCallPrompt(a))
+            CallClient(standIn, "ben", callId).awaitNotification("participants") // ben enters: the call starts
+            waitUntil("call prompt") { incomingCallPrompt(a) != null }
+            val message = incomingCallPrompt(a)!!.message.toString()
+            assertTrue(message, message.contains("ben"))
         } }
     }
 
@@ -136,6 +193,25 @@
             waitUntil("banner shown") { banner.visibility == View.VISIBLE }
             callbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
             waitUntil("banner hidden") { banner.visibility == View.GONE }
+            // The banner is no one-time notice: a second loss brings it back.
+            callbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+            waitUntil("banner shown again") { banner.visibility == View.VISIBLE }
+        } }
+    }
+
+    @Test fun aLoggedInUserKeepsTheBannerUntilTheNetworkReturns() {
+        standIn.startLoggedIn("anna").use { s -> s.onActivity { a ->
+            waitUntil("contacts") { a.destinationId() == R.id.contactsMenuItem }
+            val banner = a.findViewById<View>(R.id.no_wifi_banner)
+            val callbacks = shadowOf(a.getSystemService(ConnectivityManager::class.java)).networkCallbacks
+            callbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+            waitUntil("banner shown") { banner.visibility == View.VISIBLE }
+            settle()
+            assertEquals(View.VISIBLE, banner.visibility)
+            // Losing the network does not end the session.
+            assertFalse(a.isIn(R.id.login_navigation_graph))
+            callbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+            waitUntil("banner hidden") { banner.visibility == View.GONE }
         } }
     }
 
@@ -148,6 +224,31 @@
             // needs periodic work that is still enqueued, blocked or running.
             assertTrue(work.toString(), work.any { it.periodicityInfo != null && !it.state.isFinished })
         } }
+    }
+
+    @Test fun aRecreatedActivityEnqueuesNoSecondDailyFileWorker() {
+        launchApp().use { s ->
+            s.onActivity { a -> waitUntil("login graph") { a.isIn(R.id.login_navigation_graph) } }
+            s.recreate()
+            s.onActivity { a ->
+                waitUntil("login graph after recreation") { a.isIn(R.id.login_navigation_graph) }
+                val work = WorkManager.getInstance(ApplicationProvider.getApplicationContext())
+                    .getWorkInfosByTag(DailyFileManagerWorker::class.java.name).get()
+                // Replaced work stays listed as cancelled, so only unfinished work is counted.
+                assertEquals(work.toString(), 1, work.count { it.periodicityInfo != null && !it.state.isFinished })
+            }
+        }
+    }
+
+    @Test fun withoutPictureInPictureTheMainMenuStaysClosedWhenTheMainScreenReturns() {
+        standIn.startLoggedIn("anna").use { s ->
+            s.onActivity { a -> waitUntil("contacts") { a.destinationId() == R.id.contactsMenuItem } }
+            s.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+            s.onActivity { a ->
+                settle()
+                assertFalse(a.existing<MenuViewModelLeft>().leftSideOpened.value == true)
+            }
+        }
     }
 
     @Test fun aCallInPictureInPictureOpensTheMainMenuWhenTheMainScreenReturns() {
@@ -183,8 +284,18 @@
         // The row's options appear in a popup window, read through the application's shadow.
         shadowOf(a.application).latestPopupWindow.contentView.findViewById<View>(R.id.download_file_option).performClick()
         await("download started") { shadowOf(a.application).peekNextStartedService() }
+        // The service is started but has not run yet, so nothing may be reported as complete.
+        assertFalse(a.getString(R.string.download_complete) in a.window.decorView.texts())
         runStartedServices()
         // The snackbar counts as raised once its text is among the window's texts.
         await("snackbar") { a.getString(R.string.download_complete) in a.window.decorView.texts() }
     }
+
+    /** The incoming-call prompt on show, or null if the latest dialog is closed or a different one. */
+    private fun incomingCallPrompt(context: Context) =
+        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { shadowOf(it) }
+            ?.takeIf { it.title == context.getString(R.string.incoming_call) }
+
+    /** Runs what already waits on the main thread, so a check that something is absent does not look too early. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
 }
